The room list test finds its row by tracking a position that starts at -1, then looks the same row up again to tap it. When no row matches, it fails without saying what was sought. Make the search read plainly and have its failure name the missing text.

The test walks the adapter positions, scrolling and laying out the list for each, and remembers the match in `second`. That variable does two jobs: it is the answer, and through `second < 0` in the loop header it is also the stop signal. Once the loop ends, the test has to assert `second >= 0` and then ask the `RecyclerView` for the holder at that position again, although the loop already had that holder in hand. What the test wants is the row itself, not its number.

I will move the search into a small private helper, `rowWith`, which returns the matching `itemView` as soon as it is found. The early return replaces the sentinel and the second lookup, and the test is left with one statement that finds the row and clicks its `R.id.layout`. Keeping the loop in place with a nullable `View` would drop the second lookup, but the stop condition would still sit in the header and a null check would still follow. Returning null from the helper has the same drawback, so it throws an `AssertionError` instead, which is still a test failure and can carry a message.

Suppose the wanted title is at position 1. At present `second` becomes 1, the loop stops, and the holder for position 1 is fetched again before the click. With the helper, the pass with `i` equal to 1 returns that holder's view and the click lands on the same row. If no row has the title, `second` stays -1 and `assertTrue` fails with no message; the helper fails with "no row shows " followed by the title.

The order of layout, scroll and layout has to stay as it is, because the holder is looked up straight after it. The null check on the holder stays too, so a position without a laid-out holder is skipped as it is today. The check that the list has at least 8 rows still comes before the search, and a missing row still fails the test before any click.

@@ -64,16 +64,7 @@
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         RoomTestSupport.layout(rv);
         assertTrue(rv.getAdapter().getItemCount() >= 8);
-        int second = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount() && second < 0; i++) {
-            RoomTestSupport.layout(rv);
-            rv.scrollToPosition(i);
-            RoomTestSupport.layout(rv);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && RoomTestSupport.texts(holder.itemView).contains("小雨的晚安故事")) second = i;
-        }
-        assertTrue(second >= 0);
-        rv.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.layout).performClick();
+        rowWith(rv, "小雨的晚安故事").findViewById(R.id.layout).performClick();
 
         // The join is asked for that room, and the room screen of its type opens on it.
         Intent[] next = new Intent[1];
@@ -113,4 +104,16 @@
         assertNotNull(entered);
         assertEquals(RoomTestSupport.FM, entered.getStringExtra("room_id"));
     }
+
+    /** The first row of the list that shows the text, scrolled into view; fails when no row does. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RoomTestSupport.layout(rv);
+            rv.scrollToPosition(i);
+            RoomTestSupport.layout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && RoomTestSupport.texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
